Opening an e-invoice externally currently gives the caller no feedback. If the URL or ticket is empty, the template cannot be read, or the file cannot be saved, the call just returns and the user sees nothing happen. Worse, on a device with no app that can display HTML, the launch throws and takes the calling screen down with it. The call should say whether the e-invoice was opened and, if not, which step stopped it, so the payment screen can show a proper message. A missing viewer should be reported, not crash.

Right now `openEInvoice` is a void method built as a chain of nullable steps. It bails out with a bare `return` when `url` or `ticketValue` is empty. The template goes through `ResourcesUtil.emptyToNull`. The rendered string is only built when the template is non-null, and the file is only saved when the rendered string is non-null. The intent is only started when `eInvoiceFile` is non-null. Every failure collapses into the same silent no-op, and the caller cannot tell a bad ticket from a full disk. The one failure that does surface is the wrong one: `context.startActivity(intent)` for `ACTION_VIEW` with type `text/html` throws `ActivityNotFoundException` when nothing on the device handles it. Nothing here catches that, so it probably propagates into the navigation code that calls this from the payment feature.

I want the method to return an outcome that names the step where it stopped. A boolean would fix the crash but would still merge four different situations. An exception type would force every caller to add handling and would contradict the file's intent that these cases end without an error. A small nested enum fits best. Its values are `OPENED`, `MISSING_INPUT`, `TEMPLATE_UNAVAILABLE`, `SAVE_FAILED` and `NO_VIEWER`, and each maps to exactly one of the existing checks plus the new viewer case. The one Kotlin call site currently ignores the result. Kotlin accepts discarding a return value, so changing the return type from void to the enum keeps it compiling and behaving as before. The only exception is that it no longer receives an exception when no viewer exists, which is the point.

With explicit results, the nested ternaries become awkward, because each null has to become its own distinct return. So I rewrite the body as early returns. The emptiness guard returns `MISSING_INPUT`, a null template returns `TEMPLATE_UNAVAILABLE`, and a null from `SaveFileToDiskManager.saveFile` returns `SAVE_FAILED`. The rendering itself stays as it is, including `replace` for the URL and ticket and `replaceAll` for `einvoice_method` with `httpMethod.name()`, so the produced HTML is byte for byte the same. The FileProvider URI, the flags and the `text/html` type also stay as they are. Only the `startActivity` call gets wrapped in a try/catch for `ActivityNotFoundException`, which returns `NO_VIEWER`. After it the method returns `OPENED`. I catch the exception rather than asking `resolveActivity` beforehand. On newer Android versions, package visibility can make that lookup return null even when a browser exists, unless the manifest declares queries. The launch attempt is the reliable check.

Apart from the method, two other places need attention. The header comment says a failed save "ends the call without an error". That is still true but incomplete, so it should say the call now reports which step stopped it and that none of these cases throws. The inline comment about `emptyToNull` mentions "later null checks". That becomes the single check right below it, so I reword it. I also need an import for `android.content.ActivityNotFoundException`.

Some edge cases stay deliberately untouched. `FileProvider.getUriForFile` can throw `IllegalArgumentException` if the file is outside the configured paths. That is a configuration bug, not a runtime condition, so I leave it propagating as it does today. The `httpMethod == null` clause in the first guard is kept and folds into `MISSING_INPUT`. Order matters: input is checked before the template is read, and the template before anything is written, so an empty ticket never touches the disk. That is the same as now.

Two examples. Take `url` = "https://example.test/inv" and `ticketValue` = "", which has an empty ticket. Today the method returns immediately and nothing happens. Afterwards it returns `MISSING_INPUT` with the same lack of side effects. Now take valid inputs on a device without any HTML viewer. Today the template is filled, einvoice.html is saved, and `startActivity` throws `ActivityNotFoundException` up to the caller. Afterwards the file is saved the same way, and the method returns `NO_VIEWER` instead of throwing.

A test should pin down each outcome. Empty url and empty ticket should each give `MISSING_INPUT` without calling the save manager. An empty raw resource should give `TEMPLATE_UNAVAILABLE`. A save manager returning null should give `SAVE_FAILED`. A context whose `startActivity` throws `ActivityNotFoundException` should give `NO_VIEWER`. A normal path should give `OPENED` and launch an intent with `ACTION_VIEW`, type `text/html` and the read-grant flag.

@@ -1,11 +1,13 @@
 /*
  * Fills a raw HTML template with an e-invoice URL, a ticket value and the HTTP method, writes the
  * result to einvoice.html and opens it in an external viewer through a FileProvider URI. Each step
- * runs only if the one before produced a value. An empty URL or ticket, an empty template or a
- * failed save ends the call without an error.
+ * runs only if the one before produced a value. The call reports which step stopped it: an empty
+ * URL or ticket, an empty template, a failed save or a device with no viewer for HTML. None of
+ * these cases throws.
  */
 package se.belleto.calritix.paymenttransfer.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,35 +30,54 @@
 
     public static final HttpMethod httpMethod = HttpMethod.POST;
 
-    public static void openEInvoice(Context context, String url, String ticketValue) {
+    /**
+     * Outcome of {@link #openEInvoice(Context, String, String)}.
+     */
+    public enum Result {
+        /** The einvoice was saved and handed to an external viewer. */
+        OPENED,
+        /** The url or ticket value was empty, or no http method is set. */
+        MISSING_INPUT,
+        /** The HTML template could not be read or was empty. */
+        TEMPLATE_UNAVAILABLE,
+        /** The rendered HTML could not be saved to disk. */
+        SAVE_FAILED,
+        /** No installed application can display the saved HTML file. */
+        NO_VIEWER
+    }
+
+    public static Result openEInvoice(Context context, String url, String ticketValue) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ticketValue) || httpMethod == null)
-            return;
+            return Result.MISSING_INPUT;
 
         // The template is decoded as ISO-8859-1, and emptyToNull turns an empty read into null so
-        // the later null checks stop the flow.
+        // the check below stops the flow.
         String htmlTemplate = ResourcesUtil.emptyToNull(ResourcesUtil.readRawResource(R.raw.einvoice_post, StandardCharsets.ISO_8859_1.name()));
+        if (htmlTemplate == null)
+            return Result.TEMPLATE_UNAVAILABLE;
 
         // url and ticketValue are substituted as plain text, so a '$' or '\' in them is copied
         // literally.
-        String htmlRendered = htmlTemplate != null
-                ? htmlTemplate.replace("einvoice_url", url)
+        String htmlRendered = htmlTemplate.replace("einvoice_url", url)
                 .replace("einvoice_ticket_value", ticketValue)
-                .replaceAll("einvoice_method", httpMethod.name())
-                : null;
+                .replaceAll("einvoice_method", httpMethod.name());
 
-        File eInvoiceFile = htmlRendered != null
-                ? SaveFileToDiskManager.saveFile(context, "einvoice.html", htmlRendered)
-                : null;
+        File eInvoiceFile = SaveFileToDiskManager.saveFile(context, "einvoice.html", htmlRendered);
+        if (eInvoiceFile == null)
+            return Result.SAVE_FAILED;
 
-        if (eInvoiceFile != null) {
-            Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), eInvoiceFile);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The new-task flag allows starting from a context that is not an activity, and the
-            // read grant lets the viewer open the app's file URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "text/html");
+        Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), eInvoiceFile);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The new-task flag allows starting from a context that is not an activity, and the
+        // read grant lets the viewer open the app's file URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "text/html");
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return Result.NO_VIEWER;
         }
+        return Result.OPENED;
     }
 }
